The start screen tests accept wrong behaviour. Each "More apps" tap should end in exactly one outcome: the store link, the web page, or the "Unable to open the store" toast. Today the tests would still pass if a tap opened the store and also the web page, or opened something and also showed the failure toast. They would also pass if the failure toast appeared twice. The row helper only looks at the first started activity, and the two success cases never check for toasts. The tests should fail whenever a tap produces more than its one expected result.

The header comment describes the "More apps" row as a chain. It tries the store link first, then the web page, and finally shows a toast. The point of a fallback chain is that the later steps run only when the earlier ones fail. The tests check that each step can be reached. They do not check that the other steps stay quiet, so a screen that does too much passes.

The first hole is in `tapRow`. After `performItemClick` it returns `shadowOf(screen).getNextStartedActivity()`, and that call only pops the earliest recorded start. Suppose the click handler calls `startActivity` with the market intent and then, through a misplaced fallback, with the web intent too. `storeRowSendsTheMarketIntent` receives the market intent, its action and data match, and it passes, although two activities were launched. The same holds for the Settings row: any extra launch after the `PodcastPreferences` intent goes unseen.

I fix this in the helper, not in each test, so every row tap gets the same guarantee. After taking the first started intent, `tapRow` calls `getNextStartedActivity()` a second time. It asserts that the result is null, with the message "tapping <title> started a second activity", and then returns the first intent. When the click started nothing, both calls give null. The toast test's `assertNull(tapRow(...))` therefore still behaves as before. The javadoc changes to say that a click starting more than one activity fails the test. One alternative is to compare a list of every started activity in each test, but that would repeat the same loop four times for no gain.

The second hole is toasts. In `storeRowSendsTheMarketIntent` and `storeFallsBackToTheWebPageWhenNoStoreAnswers` the tap succeeds, so "Unable to open the store" must not appear. A handler that shows the toast in a `finally` block, or before trying the web page, would pass both tests today. I add `assertEquals(0, ShadowToast.shownToastCount())` at the end of both. `ShadowToast` is already imported and already used through `getTextOfLatestToast`, so no new import is needed. Robolectric probably resets the toast record between tests, so a count from one test does not carry over into the next.

In the toast test, `getTextOfLatestToast` only checks the last toast. A handler that shows the message once per failed intent would show it twice and still pass. I pin `shownToastCount()` to 1 there. This checks that the screen reports the failure once, after the whole chain has run out.

The fallback test compares only the data string. Its sibling test checks the action as well, so I add `assertEquals(Intent.ACTION_VIEW, sent.getAction())` before the data check. The handler registered through `addResolveInfoForIntent` is for a `VIEW` intent with that URL, and the test should say that this is what was sent. The helper's new check also matters here. With checking on, the market intent probably throws before Robolectric records it, so the only recorded start should be the web intent. If the market intent were ever recorded as well, the helper now fails instead of quietly returning the market intent first.

Two examples. A correct screen tapped with checking off: today `tapRow` returns the market intent and the test passes. With the new lines, the second `getNextStartedActivity` is null and the toast count is 0, so it still passes. A faulty screen that starts both the market and the web intent with checking off: today the test passes on the market intent. With the new lines, the second call returns the web intent and the assertion fails with "tapping More apps started a second activity".

The header comment gains a clause saying that a tap must end in exactly one of these outcomes. The rest of it is re-wrapped but unchanged, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Taps rows on StationList and checks the intents they start. Settings opens PodcastPreferences,
  * which shows the stored DEFAULT_PLAY_MODE. More apps tries the store link first, then the web
- * page, and finally shows a toast. checkActivities(true) makes Robolectric start only intents it
- * can resolve, and that is how each fallback is reached.
+ * page, and finally shows a toast; a tap must end in exactly one of these, never two.
+ * checkActivities(true) makes Robolectric start only intents it can resolve, and that is how each
+ * fallback is reached.
  */
 package com.BrideFen;
 
@@ -30,15 +31,19 @@
 public class StartScreenTest {
 
     /**
-     * Clicks the first row whose adapter item equals the title and returns the next started
-     * activity, or null if the click started none; a missing title fails the test.
+     * Clicks the first row whose adapter item equals the title and returns the activity the click
+     * started, or null if it started none; a missing title fails the test, and so does a click that
+     * starts more than one activity.
      */
     private static Intent tapRow(StationList screen, String title) {
         ListView list = screen.getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (title.equals(list.getAdapter().getItem(i))) {
                 shadowOf(list).performItemClick(i);
-                return shadowOf(screen).getNextStartedActivity();
+                Intent started = shadowOf(screen).getNextStartedActivity();
+                assertNull("tapping " + title + " started a second activity",
+                        shadowOf(screen).getNextStartedActivity());
+                return started;
             }
         }
         throw new AssertionError("no row " + title);
@@ -66,6 +71,8 @@
         // With activity checking off, the first intent is recorded as started even though nothing
         // handles it.
         assertEquals("market://details?id=com.BrideFen", sent.getDataString());
+        // The store answered, so the screen must not also report that it could not open it.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -86,7 +93,10 @@
                 .addResolveInfoForIntent(web, browser);
         StationList screen = Robolectric.setupActivity(StationList.class);
         Intent sent = tapRow(screen, "More apps");
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals(web.getDataString(), sent.getDataString());
+        // The web page answered, so no failure toast may appear.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -96,5 +106,7 @@
         // Neither intent resolves, so nothing starts and the screen reports this with a toast.
         assertNull(tapRow(screen, "More apps"));
         assertEquals("Unable to open the store", ShadowToast.getTextOfLatestToast());
+        // The failure is reported once, after the whole chain has been tried.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
